A caller holding a Locator can only ask about one attribute or one command at a time. It cannot get the full set that a device supports, and it cannot tell when a device reports tags the trait does not know. A command id, whether a numeric tag or a request id string, also cannot be turned back into the matching Locator command without a hand-written mapping. Screens and automations need these answers directly from Locator, and they must agree with the existing supports checks. Existing checks, factory registration and automation commands must keep behaving as they do now.

The interface answers questions about support through two functions, supports(attribute) and supports(command). Each takes one enum constant and returns a Boolean. That is enough when the caller already knows which command it wants, but not when the caller wants to know what a particular device can do. Such a caller has to loop over the enum entries and filter them itself, and every screen that does so repeats the same code.

The second gap is the reverse direction. A Command entry carries only its tag, 0x0u for Locate and 0x1u for Silence, and the enum offers no way to get from a tag to an entry. The device reports its accepted commands as a list of UInt tags, because LocatorImpl answers supports(command) by checking whether attributes.acceptedCommandList contains command.tag. Anyone who reads that list directly gets numbers and has to translate them.

The automation side uses a different identifier. The locate and silence builders name their command with requestId.toString(), taken from LocatorTrait.LocateCommand and LocatorTrait.SilenceCommand, and the factory's command map uses the same two strings as keys. The Command enum knows nothing about these strings. So code that holds an automation command and wants to know which Locator command it stands for has to compare against LocatorTrait itself. The same expression is also spelled out once in the map and once in each builder, with nothing but convention holding the two uses together.

The cause is the same in each case: Command is a bare list of tags and not the place where a command is described. I want each entry to know its request id as well, and I want the enum to find an entry from either identifier. Once that exists, the factory map and the builders can read the string from the enum, and the questions about a whole device become short functions on the interface.

For the device questions I add supportedAttributes() and supportedCommands() with default bodies that filter the entries through supports(). The obvious alternative is to compare the tags with the reported lists directly, but that would state the support rule a second time. If an implementation of supports() ever becomes stricter, a separate comparison would drift away from it, while the filtered set cannot disagree with the single check. Default bodies also mean that LocatorImpl and any test double still compile without new overrides.

Both functions return a Set, because a supported command is either present or absent and callers will mostly test membership. The sets are built from entries by filter and toSet, which keeps declaration order, so a screen that lists them shows Locate before Silence every time, whatever order the device reports.

Filtering the enum hides one thing, namely tags the enum does not define. A device with newer firmware may accept a command this trait has no constant for, and supportedCommands() would silently leave it out. I therefore add unrecognizedAttributeTags() and unrecognizedCommandTags(), which return the reported tags with no matching entry. These have to start from the reported lists and not from supports(), since there is no constant to pass. They keep the device's order and any repeats, because their main use is diagnosis and a faithful copy serves that best.

Take a device whose acceptedCommandList is [0, 1, 7]. Today supports(Command.Locate) and supports(Command.Silence) are both true with the LocatorImpl check, and nothing on the interface points out that 7 is left over. With the new functions, supportedCommands() gives Locate and Silence, and unrecognizedCommandTags() gives [7]. For a simple tag that accepts only [0], supportedCommands() gives just Locate and the unrecognized list is empty.

There is a naming trap in the interface body. The companion has automation references called attributeList and acceptedCommandList, with the same names as the device values inherited by the interface. Member lookup should prefer the instance, but a reader could easily mistake one for the other, so I write this.attributeList and this.acceptedCommandList and explain why in a comment.

For the request id I considered a second constructor parameter on Command. That would make loading the enum evaluate LocatorTrait.LocateCommand.requestId, so a plain supports() call would pull in the command types too. A getter with a when over the entries postpones that until somebody asks for the string. The when is exhaustive without an else branch, so a third command added later will not compile until its request id is supplied, which is the reminder I want. The conversion on each access is no different from what the builders do today.

The lookups are fromTag and fromRequestId in a companion on Command. I keep them there and not beside the attribute lookups on the outer companion, because the outer companion inherits from TraitFactory and a new member there could collide with something that type declares. Both return null for an unknown value. Command.fromTag(1u) gives Silence and Command.fromTag(7u) gives null, which is exactly the test unrecognizedCommandTags() needs. An unknown id is an ordinary case here, so an exception would be the wrong answer.

The factory map and the two builders then read Command.Locate.requestId and Command.Silence.requestId. The strings are the same ones, so the registered keys do not move. For example, locate("de", true) still produces a command whose name is LocatorTrait.LocateCommand.requestId.toString(), and an existing test compares precisely that value. The field map holding lang and reportLocation is untouched, and silence() still passes no field map. Reading the enum while the companion is being constructed is safe, because Command's own initialisation refers to nothing on Locator.

The comment on Locate describes both tags, and it should sit on the enum instead, where it can also explain how the tag and the request id differ. The header comment needs a sentence too, since it summarises what the file provides. Constant names, their order and their tags stay as they are, so callers passing Command.Locate or Command.Silence are unaffected.

Tests should pin down that supportedCommands() contains exactly the entries for which supports() is true, using one device that accepts only tag 0 and one that accepts 0, 1 and 7, and that the second device reports 7 as unrecognized. The attribute functions deserve the same pair of checks, including an empty attributeList, which must give an empty set and an empty list. For the lookups, a loop over Command.entries should show that fromTag(it.tag) and fromRequestId(it.requestId) both return the entry itself, and that an arbitrary unknown string gives null. Finally, the name of each built automation command should resolve back to its constant, which ties the builders and the enum together.

@@ -6,7 +6,9 @@
  * LocatorImplConstructor and both command types, keyed by their requestId strings, to
  * MatterTraitFactory. The companion also offers automation attribute references, TypedExpression
  * field selectors and builders for the locate and silence commands, all keyed by the same tags and
- * request ids.
+ * request ids. Command holds the tag and request id of each command and finds an entry by either
+ * one. The interface uses Attribute and Command to list what a device supports and which of the
+ * tags it reports are unknown to this trait.
  */
 package com.google.home.google
 
@@ -34,6 +36,34 @@
   fun supports(attribute: Attribute): Boolean
 
   fun supports(command: Command): Boolean
+
+  /**
+   * All attributes this device supports, in declaration order. Membership is decided by [supports],
+   * so the set never disagrees with a single check.
+   */
+  fun supportedAttributes(): Set<Attribute> = Attribute.entries.filter { supports(it) }.toSet()
+
+  /**
+   * All commands this device supports, in declaration order. Membership is decided by [supports],
+   * so the set never disagrees with a single check.
+   */
+  fun supportedCommands(): Set<Command> = Command.entries.filter { supports(it) }.toSet()
+
+  /**
+   * The tags in the device's attributeList that match no [Attribute] entry, in the order the device
+   * reports them. [supportedAttributes] cannot include these.
+   */
+  fun unrecognizedAttributeTags(): List<UInt> =
+      // "this" marks the device's value; the companion has an automation reference of that name.
+      this.attributeList.filter { tag -> Attribute.entries.none { it.tag == tag } }
+
+  /**
+   * The tags in the device's acceptedCommandList that match no [Command] entry, in the order the
+   * device reports them. [supportedCommands] cannot include these.
+   */
+  fun unrecognizedCommandTags(): List<UInt> =
+      // "this" marks the device's value; the companion has an automation reference of that name.
+      this.acceptedCommandList.filter { tag -> Command.fromTag(tag) == null }
 
   /**
    * Each entry's tag drives both getAttributeById and the automation Attribute references in the
@@ -128,13 +158,39 @@
 
   // - Command & Fields: -------------------------------------------------------------------
 
+  /**
+   * Each command has two identifiers. The tag, 0 or 1, is what a device reports in its
+   * acceptedCommandList. The requestId is the key in the factory's command map and the name of the
+   * automation commands built by the companion.
+   */
   enum class Command(val tag: UInt) {
-    /**
-     * The command tags are 0 and 1 and sit beside the request ids registered in the factory's
-     * command map.
-     */
     Locate(0x0u),
-    Silence(0x1u),
+    Silence(0x1u);
+
+    /**
+     * Read on access, so that using the tags alone does not load the command types. The when has no
+     * else branch, so a new entry does not compile until it has a request id.
+     */
+    val requestId: String
+      get() =
+          when (this) {
+            Locate -> LocatorTrait.LocateCommand.requestId.toString()
+            Silence -> LocatorTrait.SilenceCommand.requestId.toString()
+          }
+
+    companion object {
+      /**
+       * Finds the command for a tag from a device's acceptedCommandList; an unknown tag gives null.
+       */
+      fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Finds the command for a request id, such as the name of an automation command; an unknown
+       * id gives null.
+       */
+      fun fromRequestId(requestId: String): Command? =
+          entries.firstOrNull { it.requestId == requestId }
+    }
   }
 
   // - Factory Registration: -------------------------------------------------------------------
@@ -154,8 +210,8 @@
               LocatorImplConstructor,
               mapOf(),
               mapOf(
-                  LocatorTrait.LocateCommand.requestId.toString() to LocatorTrait.LocateCommand,
-                  LocatorTrait.SilenceCommand.requestId.toString() to LocatorTrait.SilenceCommand,
+                  Command.Locate.requestId to LocatorTrait.LocateCommand,
+                  Command.Silence.requestId to LocatorTrait.SilenceCommand,
               ),
           )
       ) {
@@ -252,7 +308,7 @@
       // Its field map holds lang and reportLocation, so locate("en", true) carries both values.
       return com.google.home.automation.Command(
           this,
-          LocatorTrait.LocateCommand.requestId.toString(),
+          Command.Locate.requestId,
           mutableMapOf(
               LocatorTrait.LocateCommand.Request.CommandFields.lang to lang,
               LocatorTrait.LocateCommand.Request.CommandFields.reportLocation to reportLocation,
@@ -266,7 +322,7 @@
     fun silence(): com.google.home.automation.Command {
       return com.google.home.automation.Command(
           this,
-          LocatorTrait.SilenceCommand.requestId.toString(),
+          Command.Silence.requestId,
       )
     }
   }
